Fetching earn points twice in quick succession, or after the device clock steps back, can give the newer data a fetch time equal to or older than the data it replaces. The increase only holds for repeated marks on one object, yet each fetch produces a new one. While the app is running, every mark should be later than all earlier ones, so newer data can be told from older.

markFetched sets fetchTimestamp to the larger of Clock.now() and the object's own previous value plus one. That rule works when the same object is marked twice, which is the case its comment describes: 500, then 501. But the field is not annotated for JSON, so a newly parsed EarnPoints starts with 0 there. For such an object the second operand is 1, and the result is simply the clock reading. The guard against equal stamps therefore does nothing in the ordinary refresh, where a new object takes the place of the previous one.

Suppose the clock reads 500 and two fresh instances are marked one after the other, with nothing marked before. Under the present lines both get 500, so anything comparing them sees no change. If the clock has stepped back to 450 by the second mark, the newer instance gets 450 and looks older than what it replaces. With the new lines the first instance gets 500 and the second gets 501 in both situations. Marking one instance twice at 500 still gives 500 and 501.

The missing piece is memory that outlives a single instance, so I keep the newest marked time in a static field and take the floor from whichever is greater, that field or the object's own stamp. I could instead have whoever saves the object copy the old stamp across through setFetchTimestamp before marking, but then the guarantee rests on every caller remembering to do so. PointsRepository works with EarnPoints through a generic base class, which makes that a poor home for a rule about this one entity. A static field also stays out of the Realm schema and out of Gson's default handling, so no stored format changes.

Fetches probably finish on background threads, so reading the last value, choosing the next and recording it have to happen as one step. A static synchronized helper is enough for that, and contention is negligible at this rate. Two limits remain. The remembered value starts at 0 in each new process, so a clock moved back across a restart is not covered unless the object already carries its earlier stamp. And once a mark is made with a clock running ahead, later instances keep counting up by one from it until real time catches up. The present rule already does that to a single object; now it applies to all of them, which is the price of never going backwards.

A test should hold the clock still, mark two separate instances and check that the second stamp is greater, then repeat with the clock moved back. It should also cover an instance whose stamp was set above the clock before marking, which must come out one higher or more. Because the remembered value is shared across a test run, assertions should compare stamps with each other instead of expecting an exact clock reading.

@@ -32,9 +32,17 @@
 	String id;
 
 	/**
-	 * Not annotated for JSON, so it is set locally through markFetched or setFetchTimestamp.
+	 * Not annotated for JSON, so it is set locally through markFetched or setFetchTimestamp. A
+	 * freshly parsed instance starts at 0, whatever the stored row it is about to replace holds.
 	 */
 	long fetchTimestamp;
+
+	/**
+	 * The newest time markFetched has given to any instance in this process. It carries the
+	 * increase over from one parsed instance to the next. Being static, it is not part of the
+	 * Realm schema. Only nextFetchTimestamp touches it, under the class lock.
+	 */
+	private static long lastMarkedTimestamp;
 
 	@Expose
 	@SerializedName("Header")
@@ -89,9 +97,20 @@
 
 	@Override
 	public void markFetched() {
-		// Same rule as the other entities: the new value is max(now, old + 1), so two marks within
-		// one clock tick still differ, for example 500 then 501.
-		this.fetchTimestamp = Math.max(Clock.now(), fetchTimestamp + 1);
+		// Two marks within one clock tick still differ, for example 500 then 501, and that holds
+		// for two separate instances as well as for one instance marked twice.
+		this.fetchTimestamp = nextFetchTimestamp(fetchTimestamp);
+	}
+
+	/**
+	 * Returns max(now, old + 1), where old is the later of the instance's own time and the last
+	 * time given to any instance. Synchronized because fetches may finish on different threads.
+	 */
+	private static synchronized long nextFetchTimestamp(long ownTimestamp) {
+		long previous = Math.max(ownTimestamp, lastMarkedTimestamp);
+		lastMarkedTimestamp = Math.max(Clock.now(), previous + 1);
+
+		return lastMarkedTimestamp;
 	}
 
 	public String getHeader() {
